The handler for the folder permission result repeats its whole logic for each of the three folder rows. The refusal path, the fragment cast and the blocking read of the stored uri, including its fallback for a missing value, are all written out every time, although only the launcher and the stored setting differ between rows. A fix made in one row can easily miss the others. Please restructure the handler so that each row states only what is specific to it and the shared behaviour exists once. Every kind must behave exactly as it does today, for both granted and refused permission.

The when on kind in invoke has three branches, and each one contains the same if on granted. The granted side casts presenterRef.fragment to SettingsFragment, picks a launcher, reads a stored string inside runBlocking and launches with the parsed Uri. The refused side repeats the cast and calls showPermissionDenied. Only two things vary between the branches: the launcher property and the load function. Kind 0 pairs backupPathLauncher with loadAudioLocateUri, kind 1 pairs downloadPathLauncher with loadPhotoLocateUri, and everything else pairs cachePathLauncher with loadVideoLocateUri.

This shape hides the part that matters. The pairing of launcher and stored value is the real content of the class, and the names do not make it obvious, because a backup launcher goes with an audio uri. A reader has to scan three nearly identical blocks to confirm that nothing else differs. The comment that explains runBlocking and the empty-string fallback sits only in the first branch, although the other two rely on the same two decisions.

Refusal does not depend on kind at all, so it should be decided before kind is examined. I cast the fragment once at the top of invoke, handle a false granted with showPermissionDenied and an early return, and let the when deal only with the granted case. Doing the cast first is safe because both sides of every present branch already begin with that cast. A fragment of the wrong type therefore still throws ClassCastException, whether permission is granted or refused. The KDoc speaks of each cast below, which has to become a single cast.

For the stored value I add a small private function, storedUri, which takes a suspend lambda returning String?, runs it in runBlocking, applies the empty-string fallback and parses the result. The lambda is suspend because the load functions are called inside runBlocking today and are probably suspend functions themselves; an ordinary function can be called from such a lambda as well. Each branch passes its own load function applied to presenterRef.repository, so I never have to write down the repository's type. The explanation of the blocking call and the fallback moves to this function, where it covers all three rows.

I considered going further and building a table from kind to launcher and loader. With two fixed entries and a catch-all, that adds a structure without saying anything the when does not already say, and the else branch would still need separate handling. I also considered replacing runBlocking with a launched coroutine. That would make the picker open after invoke has returned, and the fragment could go away in the meantime, so it is a change of behaviour with its own lifecycle questions. It does not belong in a restructuring that promises identical results, so the calling thread still waits for the read.

Take granted = false with kind = 1. At present the code enters the branch for 1, fails the if, casts the fragment and calls showPermissionDenied. Afterwards it casts the fragment, sees that granted is false, calls showPermissionDenied and returns without looking at kind. Now take granted = true with kind = 5. Both versions fall to the else branch, read through loadVideoLocateUri and launch cachePathLauncher. If that load returns null, both versions hand the empty string to Uri.parse and launch with the result.

The order of work on the granted path is also kept where it could matter. The launcher is the receiver of launch, so it is still read from the fragment before the argument is evaluated, and the stored value is still loaded before launch runs. The one small shift is that presenterRef.repository is now read inside the runBlocking block instead of just before it. runBlocking executes the block while the caller waits, so this should make no practical difference for a plain property.

Nothing changes for callers. The constructor keeps its two parameters, and ClickHandler.kt goes on creating the callback with 0, 1 and 2. The class still implements Function1<Boolean, Unit>, and the new function is private. No import is needed, because Uri and runBlocking are already imported.

A test should pin the pairing first, since that is what a restructuring like this could swap by mistake. For kinds 0, 1 and 2, plus one other value such as 5, a granted result should launch exactly the expected launcher with the uri from the matching load function. A refused result should call showPermissionDenied once for each of those kinds and launch nothing. A further case with a null stored value should confirm that launch is still reached.

@@ -16,59 +16,35 @@
     val kind: Int
 ) : Function1<Boolean, Unit> {
     /**
-     * presenterRef.fragment must be a SettingsFragment, or each cast below throws
-     * ClassCastException.
+     * presenterRef.fragment must be a SettingsFragment, or the cast below throws
+     * ClassCastException, whether or not the permission was granted.
      */
     override fun invoke(granted: Boolean) {
+        val fragment = presenterRef.fragment as SettingsFragment
+        if (!granted) {
+            fragment.showPermissionDenied()
+            return
+        }
         when (kind) {
             0 -> {
-                if (granted) {
-                    (presenterRef.fragment as SettingsFragment)
-                        .backupPathLauncher
-                        .launch(
-                            presenterRef.repository
-                                .let {
-                                    // runBlocking holds the calling thread until the stored uri is
-                                    // read, and a missing value becomes an empty string so that
-                                    // Uri.parse gets non-null input.
-                                    Uri.parse(runBlocking { loadAudioLocateUri(it) } ?: "")
-                                }
-                        )
-                } else {
-                    (presenterRef.fragment as SettingsFragment)
-                        .showPermissionDenied()
-                }
+                fragment.backupPathLauncher
+                    .launch(storedUri { loadAudioLocateUri(presenterRef.repository) })
             }
             1 -> {
-                if (granted) {
-                    (presenterRef.fragment as SettingsFragment)
-                        .downloadPathLauncher
-                        .launch(
-                            presenterRef.repository
-                                .let {
-                                    Uri.parse(runBlocking { loadPhotoLocateUri(it) } ?: "")
-                                }
-                        )
-                } else {
-                    (presenterRef.fragment as SettingsFragment)
-                        .showPermissionDenied()
-                }
+                fragment.downloadPathLauncher
+                    .launch(storedUri { loadPhotoLocateUri(presenterRef.repository) })
             }
             else -> {
-                if (granted) {
-                    (presenterRef.fragment as SettingsFragment)
-                        .cachePathLauncher
-                        .launch(
-                            presenterRef.repository
-                                .let {
-                                    Uri.parse(runBlocking { loadVideoLocateUri(it) } ?: "")
-                                }
-                        )
-                } else {
-                    (presenterRef.fragment as SettingsFragment)
-                        .showPermissionDenied()
-                }
+                fragment.cachePathLauncher
+                    .launch(storedUri { loadVideoLocateUri(presenterRef.repository) })
             }
         }
     }
+
+    /**
+     * runBlocking holds the calling thread until load has read the stored uri, and a missing
+     * value becomes an empty string so that Uri.parse gets non-null input.
+     */
+    private fun storedUri(load: suspend () -> String?): Uri =
+        Uri.parse(runBlocking { load() } ?: "")
 }
